The custom swimming movement controller misbehaves in two edge cases. When the move target coincides with the mob's position, the vertical direction is computed as 0 divided by 0, and the resulting NaN can corrupt the mob's motion. When the target lies straight above or below, the mob swings round to a fixed yaw for no reason. The controller should handle both cases sensibly.

While a MOVE_TO is in progress and the navigator still has a path, the controller takes the offset to the target as dx, dy and dz. It then divides dy by MathHelper.func_76133_a of the squared length, which gives the vertical share of the direction. Nothing checks that length first. If the target coincides with the mob's position, the division is 0 / 0 and dy becomes NaN. The comment calls dy the vertical share of the direction, so the NaN probably ends up in the vertical velocity and, from there, in the position. A NaN position is effectively unrecoverable for an entity. The yaw line has a related weakness. It turns toward atan2(dz, dx) minus 90 degrees. When dx and dz are both 0, atan2 returns 0, so a target straight above or below makes the mob turn toward -90 by up to 90 degrees per update. Swimmer navigation often produces purely vertical steps, so this swivel is a visible artefact, not just a theoretical one.

For the zero-distance case I follow what a plain movement controller does on arrival. I keep the squared distance in a local variable. If it is below 2.5000003E-7, I set the action to WAIT, set the speed to 0 and return before any steering happens. The fluid nudge above the steering block has already run by then, so buoyancy still applies on that update. Setting WAIT is safe because the navigator issues a fresh MOVE_TO for its next node on the following update. I could have clamped the divisor to some minimum instead, but that would still steer toward a meaningless direction. I could also have relied on the else branch, but that branch only runs when the outer condition fails. The squared value is passed to func_76133_a exactly as the inline expression was, so normal paths get the same dy as before.

For the vertical case I only update the yaw when dx * dx + dz * dz reaches the same threshold. Otherwise the yaw stays where it is. field_70761_aq is still copied from field_70177_z unconditionally, so the two rotation fields stay aligned either way. The speed blend that follows is unchanged.

Two examples show the difference. With dx 0, dy 0 and dz 0, the present code produces dy = NaN. The new code sets WAIT and speed 0 and returns, so the velocity is left finite. With dx 0, dy 4 and dz 0, the present code gives dy 1 but also turns the yaw toward -90. The new code gives dy 1 and leaves the yaw untouched. With dx 3, dy 4 and dz 0, both versions give dy 0.8 and a target yaw of -90, as the existing comment says.

A test should place the move target exactly at the mob's position and assert that the motion stays finite, the speed is 0 and the action is WAIT. It should also set a target directly above the mob and assert that the yaw does not change across an update. I also need to update the comment on the steering condition and the one on the yaw, so they describe both early outs.

@@ -129,18 +129,28 @@
 						CustomEntity.this.func_213317_d(CustomEntity.this.func_213322_ci().func_72441_c(0, 0.005, 0));
 					}
 					// Steering happens only while a move is requested and the navigator still has
-					// a path; otherwise speed is set to 0.
+					// a path; otherwise speed is set to 0. A target the mob already stands on also
+					// sets speed to 0 and ends the move, since it gives no direction to steer in.
 					if (this.field_188491_h == MovementController.Action.MOVE_TO && !CustomEntity.this.func_70661_as().func_75500_f()) {
 						double dx = this.field_75646_b - CustomEntity.this.func_226277_ct_();
 						double dy = this.field_75647_c - CustomEntity.this.func_226278_cu_();
 						double dz = this.field_75644_d - CustomEntity.this.func_226281_cx_();
+						double distanceSq = dx * dx + dy * dy + dz * dz;
+						if (distanceSq < 2.5000003E-7) {
+							this.field_188491_h = MovementController.Action.WAIT;
+							CustomEntity.this.func_70659_e(0f);
+							return;
+						}
 						// Turns dy into the vertical share of the direction. For dx 3, dy 4 and dz
 						// 0 the distance is 5, so dy becomes 0.8.
-						dy = dy / MathHelper.func_76133_a(dx * dx + dy * dy + dz * dz);
+						dy = dy / MathHelper.func_76133_a(distanceSq);
 						// The target yaw is atan2(dz, dx) in degrees minus 90. A target straight
-						// along +x gives -90, and one along +z gives 0.
-						CustomEntity.this.field_70177_z = this.func_75639_a(CustomEntity.this.field_70177_z,
-								(float) (MathHelper.func_181159_b(dz, dx) * (180F / (float) Math.PI)) - 90, 90);
+						// along +x gives -90, and one along +z gives 0. A target straight above or
+						// below has no horizontal direction, so the yaw is left as it is.
+						if (dx * dx + dz * dz >= 2.5000003E-7) {
+							CustomEntity.this.field_70177_z = this.func_75639_a(CustomEntity.this.field_70177_z,
+									(float) (MathHelper.func_181159_b(dz, dx) * (180F / (float) Math.PI)) - 90, 90);
+						}
 						// The second rotation field is copied from the new yaw so the two stay
 						// aligned.
 						CustomEntity.this.field_70761_aq = CustomEntity.this.field_70177_z;
